When a submitted list changes one value of an entry that is already on screen, such as its clock-out time, the whole card is bound again. The name and both times are written and both times are formatted again, although most of them are the same. Attendance lists probably refresh often, so this is wasted main-thread work.

A refresh should write only the parts of a card whose values differ, and nothing if no displayed value differs. Such cards should update in place, without the default cross-fade. New and recycled cards must still be bound completely, and users of the adapter must need no changes.

The adapter decides what to redraw in two stages. DIFF_CALLBACK pairs old and new entries by collectionId, and a pair counts as unchanged only if the whole item is equal. Every other pair ends up in onBindViewHolder, which has a single mode: it writes the name, shows the attendance layout, and then hides or shows and formats both times. Nothing tells the bind which of those values caused the row to be reported.

The missing piece is the change payload. DiffUtil.ItemCallback has a getChangePayload method whose default returns null, and DIFF_CALLBACK does not override it. With a null payload, RecyclerView treats the row as completely invalid. With the default item animator it also cross-fades the change, which normally means binding a second holder for the row and animating between the two. So a single new clock-out time costs a complete bind and probably an extra holder as well.

Take an entry with collectionId 7, name "Maths 1", clockInTime "09:00" and clockOutTime null, which is resubmitted with clockOutTime "17:30". Today the ids match, the items are not equal, and the payload is null. The bind assigns "Maths 1" again, calls show() on the layout, evaluates hideIf(false) and toDisplayText() for "09:00" again, and only then reaches the one value that is new.

With a payload, the same pair yields a RowChange whose name and inTime are false and whose outTime is true. The bind then calls only bindOutTime, which passes false to hideIf for "17:30" and assigns its formatted text. The name and the clock-in view are not touched, so TextView has no reason to process their text again, and toDisplayText() runs once instead of twice.

The second interesting input is a pair that differs only in something the card does not display. The item probably carries such fields, since the card uses just the name and two times. Today that pair also gets a complete bind. Under the new code all three flags are false, and no view is written. I deliberately return a RowChange in this case rather than null, because null would mean a complete bind and bring back exactly the cost I want to avoid.

I considered narrowing areContentsTheSame to the displayed values instead. That would suppress the second case, but a changed clock-out time would still rebind the whole card. It would also change the meaning of a comparison that is deliberately on the whole item. Another idea is to compare each new text with the TextView's current text inside the bind, but that still needs both times formatted before comparing, and it leaves the cross-fade with its second holder in place. The payload solves both problems at their source.

For the payload type I prefer a small private class with three booleans over an Int bit mask. It reads clearly at the point of use, and no other code can create one by accident. That matters because anyone holding the adapter can call notifyItemChanged with a payload of their own. Today such a call produces a complete bind, and it should continue to do so. Therefore any payload that is not a RowChange sends the row through the complete path.

RecyclerView can deliver several payloads in one bind when more than one list update arrives before the next layout. If the first update changes the name and the second changes the clock-in time, both flags have to be honoured, so each part is written if any of the collected changes asks for it. The values themselves come from getItem(position), which is the latest item, so the order of the payloads is irrelevant. An empty payload list means the holder needs everything, and super.onBindViewHolder forwards that to the two-argument version. I check for that case before filtering, so that ordinary scrolling does not allocate a list for each bind.

To avoid having the hide-and-format rules in two places, I move them into three small methods on the holder, which both bind paths share. The rules stay as they are: a null, empty or whitespace-only time hides its view, and the text is assigned in either case. If memberData or attendance is null, the safe-call chain still gives a null time. The change comparison uses the same chain, so an entry that loses its attendance record is marked for whichever times it had before.

The attendance layout is shown only in the complete bind. RecyclerView hands over payloads only for a holder that is already bound and drops them otherwise, so a partial bind always follows a complete one that has called show(). This assumes that nobody outside hides that layout. The click listener does receive the holder, but it probably only reads its position; that is worth a quick check.

There is one effect a user can notice. The default animator keeps the same holder when a payload is present, so a changed card switches to its new value without the cross-fade. I regard that as part of the goal, since the fade is what calls for the extra holder. The fragment creates the adapter with just its item click listener, and neither the constructor nor the listener interface changes. Clicks should also be unaffected, because the listener reads the position at click time and the holder stores no item.

A test should check getChangePayload indirectly, because RowChange is private. One way is to bind a row completely, put marker texts into its views, and then bind it with the payload for the "17:30" example: only the out-time text should be replaced. Further cases should cover a pair with no displayed difference, where all markers survive, two payloads with different flags, and an unrelated payload such as a string, which must rewrite all three texts. A time that changes from "09:00" to null should hide its view through the partial path as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of IndividualCollectionData in a RecyclerView, one item_collection card per entry
  * with its name and its clock-in and clock-out times. ListAdapter compares each submitted list
- * with the previous one through DIFF_CALLBACK and rebinds only the rows that changed. Each holder
- * gets one click listener when it is created. That listener reads the holder's position when
- * clicked and reports it to the IndividualCollectionItemListener passed to this adapter's
+ * with the previous one through DIFF_CALLBACK and rebinds only the rows that changed. In a changed
+ * row that is already bound, only the views whose values differ are written. Each holder gets one
+ * click listener when it is created. That listener reads the holder's position when clicked and
+ * reports it to the IndividualCollectionItemListener passed to this adapter's
  * constructor.
  */
 package app.collection.individual
@@ -31,6 +32,12 @@
     }
     
     /**
+     * Change payload that tells which displayed values differ between two versions of an item. All
+     * flags are false if the items differ only in values the card does not show.
+     */
+    private class RowChange(val name: Boolean, val inTime: Boolean, val outTime: Boolean)
+    
+    /**
      * Looks up the four child views once per inflated row, so binding never searches the view tree
      * again.
      */
@@ -47,6 +54,25 @@
             inTimeText = itemView.findViewById(R.id.textInTime)
             outTimeText = itemView.findViewById(R.id.textOutTime)
             attendanceLayout = itemView.findViewById(R.id.layoutAttendance)
+        }
+        
+        fun bindName(item: IndividualCollectionData) {
+            nameText.text = item.name
+        }
+        
+        // If memberData or attendance is null, the time is null. A null, empty or whitespace-only
+        // time hides its view; the text is still assigned on the next line.
+        fun bindInTime(item: IndividualCollectionData) {
+            val inTime = item.memberData?.attendance?.clockInTime
+            inTimeText.hideIf(inTime.isNullOrBlank())
+            inTimeText.text = inTime.toDisplayText()
+        }
+        
+        // Follows the same rules as bindInTime.
+        fun bindOutTime(item: IndividualCollectionData) {
+            val outTime = item.memberData?.attendance?.clockOutTime
+            outTimeText.hideIf(outTime.isNullOrBlank())
+            outTimeText.text = outTime.toDisplayText()
         }
     }
     
@@ -73,30 +99,41 @@
         // instances.
         holder as IndividualCollectionViewHolder
         val item = getItem(position)
-        holder.nameText.text = item.name
+        holder.bindName(item)
         
-        // The attendance layout is shown again on every bind, so a recycled holder always starts
-        // with it visible.
+        // The attendance layout is shown again on every full bind, so a recycled holder always
+        // starts with it visible.
         holder.attendanceLayout.show()
         
-        // If memberData or attendance is null, both times become null and both time views are
-        // hidden.
-        val attendance = item.memberData?.attendance
-        val inTime = attendance?.clockInTime
-        // A null, empty or whitespace-only time hides its view; the text is still assigned on the
-        // next line.
-        holder.inTimeText.hideIf(inTime.isNullOrBlank())
-        holder.inTimeText.text = inTime.toDisplayText()
+        holder.bindInTime(item)
+        holder.bindOutTime(item)
+    }
+    
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one that DIFF_CALLBACK did not create, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
         
-        val outTime = attendance?.clockOutTime
-        holder.outTimeText.hideIf(outTime.isNullOrBlank())
-        holder.outTimeText.text = outTime.toDisplayText()
+        // Several updates can be merged into one bind, so a part is written if any of them needs it.
+        val changes = payloads.filterIsInstance<RowChange>()
+        holder as IndividualCollectionViewHolder
+        val item = getItem(position)
+        if (changes.any { it.name }) holder.bindName(item)
+        if (changes.any { it.inTime }) holder.bindInTime(item)
+        if (changes.any { it.outTime }) holder.bindOutTime(item)
     }
     
     companion object {
         /**
          * Shared by every adapter instance. ListAdapter runs it while working out the changes
-         * between the old and new lists.
+         * between the old and new lists, and again to find out which parts of a changed row
+         * differ.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<IndividualCollectionData>() {
             override fun areContentsTheSame(
@@ -113,6 +150,20 @@
                 // Items match only by collectionId; contents require the whole item to be equal.
                 return oldItem.collectionId == newItem.collectionId
             }
+            
+            // Never null, because a null payload would make RecyclerView bind the whole row.
+            override fun getChangePayload(
+                oldItem: IndividualCollectionData,
+                newItem: IndividualCollectionData
+            ): Any {
+                val oldAttendance = oldItem.memberData?.attendance
+                val newAttendance = newItem.memberData?.attendance
+                return RowChange(
+                    name = oldItem.name != newItem.name,
+                    inTime = oldAttendance?.clockInTime != newAttendance?.clockInTime,
+                    outTime = oldAttendance?.clockOutTime != newAttendance?.clockOutTime
+                )
+            }
         }
     }
 }
